The help line under the search field of the study chooser can only be set while the button is being built. Turning it off later with the public show-help setter has no effect on the popup. Callers that do this, such as the template dialog, still get the help line and the narrower spacing that goes with it. The setter only changes whether the popup stays open after a pick.

Whatever show-help setting is in force should also decide the layout, whenever it is set. Callers should also be able to put their own help text in place of the default, or restore the default.

Today the constructor chooses the popup layout once. Right after `contentPane = new BorderPane()` it checks `showHelp`. When the flag is off, it gives the search panel a bottom margin of 5 and builds `popupBox` from the search panel and the content pane. When the flag is on, it gives the search panel a bottom margin of 0, creates a label from the key "HELP_STUDY_CHOOSER" with margins 0, 5, 5, 6, and builds `popupBox` from all three nodes.

That label lives only in a local variable. `setShowHelp` just assigns the field. A comment right there admits the result: a later call leaves the layout unchanged and only affects `select`.

That is awkward, because `showHelp` is a field initialised to true. By the time the constructor body runs it is always true, so the "off" branch can never be taken. The only way to configure the button is through the setters after construction. One caller creates the button with the no-argument constructor and then calls `setShowHelp(false)`. It plainly wants no help line, yet it gets one. The flag only changes the stay-open rule in `select`.

The root cause is that building the layout and choosing it are fused into one constructor step. I want to split them. The constructor creates `popupBox` once. A separate package-level method, `layoutPopup`, puts the right children into it for the current state. `setShowHelp` can then call that method again.

`popupBox` has to stay the same object. The constructor attaches a mouse-entered handler to it through the local `box`, and `show()` wraps it in a fresh `CustomMenuItem` each time. Replacing it would drop the cursor handler. So `layoutPopup` works on the existing VBox's child list with `getChildren().setAll(...)` rather than calling `createVBox` again.

The constructor still calls `createVBox(searchPanel, contentPane)` once, so whatever setup that helper probably applies, such as spacing or style, is kept. Then `layoutPopup()` puts the help label in between when needed. Setting the margins with `VBox.setMargin` on nodes that are already children is fine, since the VBox picks up the new constraint on its next layout pass.

I considered keeping the constructor's two branches and having the setter swap one child in or out. That would repeat the margin numbers in two places, and the two copies could drift apart. A single `layoutPopup` that owns every margin and child-order decision keeps the numbers from the current branches in one spot.

Those numbers stay as they are: 10, 5, 5, 5 for the search panel without help; 10, 5, 0, 5 with help; 0, 5, 5, 6 for the help label itself.

The help label becomes a field, `helpLabel`, created lazily inside `layoutPopup` from a new `helpKey` field. Lazy creation means a button never builds a label while its help is turned off.

For the second half of the request, a public `setHelpKey(String)` replaces the key, clears `helpLabel`, and lays out again. The next layout builds a label from the new key, probably resolved to display text by `createHelpLabel` as it is today. A null or empty key falls back to the default. I keep the default literal as a constant next to the existing size constants so it is written once, and `helpKey` starts from it. Setting the same key again returns early, so repeated configuration does not churn nodes.

`setShowHelp` gets the same early return when the value does not change. The common path therefore costs nothing: the default constructor followed by no call, or by `setShowHelp(true)`.

For the template-dialog caller, the flow today is: construct with `showHelp` true, build the three-child box, then `setShowHelp(false)` sets only the field. The popup shows search panel, help label and table, and the search panel's bottom margin is 0. With the new lines, `setShowHelp(false)` sees a change, sets the field and calls `layoutPopup`. That takes the `!showHelp` path, sets the bottom margin to 5, and leaves exactly the search panel and the content pane in `popupBox`. This caller now sees a popup without the help line, which is the difference the task asks for.

The other callers shown, which only call `setShowOptions(false)` and `setSelectionHandler`, still get the default help line, built from "HELP_STUDY_CHOOSER" with the same margins as before.

For a second example, take a button that sets a custom key while help is off and turns help on later. `setHelpKey` stores the key and clears the label, and its layout pass takes the no-help path, so no label is created. Then `setShowHelp(true)` runs `layoutPopup` with the flag on, finds `helpLabel` null, and builds it from the custom key, so the stored key is honoured.

Setting the key while help is on rebuilds the label at once and puts it in the middle slot, so a stale label never lingers. If either setter runs while the popup is open, the children change immediately. The popup window itself may keep its previous size until it is shown again, so callers should still configure the button before showing it.

`select` keeps reading `showHelp` exactly as before, and its comment about the stay-open rule stays true. The constructor comment that described the old limitation becomes false, so it goes. I also reword the class header so it calls the help label optional and says it follows these settings. Nothing about `show()`, `hide()` or the tables changes. The tables are still placed into `contentPane`, which remains the last child in every layout.

A test should check the following. A default-constructed button has three children with the help label in the middle. After `setShowHelp(false)` it has two children and the search panel's bottom margin is 5. Turning help back on restores three children and a bottom margin of 0. Changing the key while help is on yields a new label instance in the middle slot. Setting a null key restores the default.

@@ -1,5 +1,6 @@
 /*
- * Menu button whose popup holds a search panel, a help label and a table area. A change to
+ * Menu button whose popup holds a search panel, an optional help label and a table area. The help
+ * label follows showHelp and helpKey whenever either is set, also after construction. A change to
  * searchTextProperty recomputes studiesProperty, and the new list is pushed into the study table
  * and redrawn. refreshTable shows the study table while a search is active and the strategy table
  * otherwise. Both tables are created lazily and destroyed on hide, so each showing rebuilds them.
@@ -51,6 +52,8 @@
   VBox popupBox;
   StrategyTableModel strategyTable;
   StudyTableModel studyTable;
+  String helpKey = DEFAULT_HELP_KEY;
+  Label helpLabel;
  
   /**
    * studyProperty is read when a name is selected, not when this field is set, so it sees the
@@ -63,6 +66,7 @@
   final static int POPUP_WIDTH = 450;
   final static int POPUP_HEIGHT = 225;
   final static int LIST_HEIGHT = 175;
+  final static String DEFAULT_HELP_KEY = "HELP_STUDY_CHOOSER";
 
   public StudyChooserButton() {
     this(new SimpleObjectProperty<>());
@@ -81,18 +85,10 @@
       refreshTable();
     });
     contentPane = new BorderPane();
-    // showHelp is read only here, so a later setShowHelp call leaves the popup layout unchanged
-    // and only affects select.
-    if (!showHelp) {
-      VBox.setMargin(searchPanel, insets(10, 5, 5, 5));
-      popupBox = createVBox(searchPanel, contentPane);
-    }
-    else {
-      VBox.setMargin(searchPanel, insets(10, 5, 0, 5));
-      Label lbl = createHelpLabel("HELP_STUDY_CHOOSER");
-      VBox.setMargin(lbl, insets(0, 5, 5, 6));
-      popupBox = createVBox(searchPanel, lbl, contentPane);
-    }
+    // popupBox is built once and kept, so the cursor handler below stays attached; layoutPopup
+    // fills it and runs again whenever showHelp or helpKey changes.
+    popupBox = createVBox(searchPanel, contentPane);
+    layoutPopup();
 
     popupBox.setCursor(Cursor.DEFAULT.toFxCursor());
 
@@ -128,7 +124,39 @@
   }
 
   public void setShowHelp(boolean b) {
+    if (this.showHelp == b) return;
     this.showHelp = b;
+    layoutPopup();
+  }
+
+  /**
+   * Replaces the help text with the one for the given key. A null or empty key restores the
+   * default. The label is rebuilt the next time it is laid out with showHelp on.
+   */
+  public void setHelpKey(String key) {
+    String k = CommonUtil.isEmpty(key) ? DEFAULT_HELP_KEY : key;
+    if (k.equals(helpKey)) return;
+    helpKey = k;
+    helpLabel = null;
+    layoutPopup();
+  }
+
+  /**
+   * Places the search panel, the help label when showHelp is on, and the table area in popupBox.
+   * The help label is created on first use from helpKey and kept until the key changes.
+   */
+  void layoutPopup() {
+    if (!showHelp) {
+      VBox.setMargin(searchPanel, insets(10, 5, 5, 5));
+      popupBox.getChildren().setAll(searchPanel, contentPane);
+      return;
+    }
+    if (helpLabel == null) {
+      helpLabel = createHelpLabel(helpKey);
+      VBox.setMargin(helpLabel, insets(0, 5, 5, 6));
+    }
+    VBox.setMargin(searchPanel, insets(10, 5, 0, 5));
+    popupBox.getChildren().setAll(searchPanel, helpLabel, contentPane);
   }
 
   public void setShowOptions(boolean b) {
